When the splash ad SDK neither presents an ad nor reports a failure, the splash screen stays up indefinitely and the user never reaches the main screen. If no ad appears within a few seconds of the request, the app should continue on to the main screen.

Today fetchSplashAD builds a SplashAd and then relies entirely on the listener to leave the screen. Navigation happens only through onAdFailed, which calls jump, through onAdDismissed, or through onLpClosed when mExitAfterLp is set, both of which go via jumpWhenCanClick. If the request stalls and the SDK never calls onAdPresent or onAdFailed, nothing ever calls jump. The activity sits on the placeholder held in mSplashHolder with no way forward.

I want a fallback timer that starts when the ad is requested and is cancelled once the ad is on screen. I post a Runnable on mSplashHolder, which is already a field and attached to the window, so I need no Handler import and no capture of the local container. I considered cancelling the timer in onAdFailed and at each navigation point as well. A single isFinishing() check inside the runnable covers all of them, because jump and the navigating branch of jumpWhenCanClick both call finish(). The only place that must remove the callback is onAdPresent, so that a showing ad is never cut short.

Ordering matters. I post the timer before constructing SplashAd. If the SDK ever delivers onAdPresent synchronously from its constructor, posting afterwards would schedule a timeout that nothing removes, and the app would jump away mid-ad. A synchronous onAdFailed is harmless either way, since the timer later sees isFinishing() and does nothing. The timer only starts in fetchSplashAD, so time spent in the permission dialog before onRequestPermissionsResult leads to a fetch does not count against it. If the timer fires while the activity is paused, it navigates anyway, just as onAdFailed does today. Without an ad there is nothing to wait for.

Consider two examples with AD_TIMEOUT_MS at 5000. If the SDK never responds, the user currently stays on the splash forever. Afterwards Main2Activity opens 5000 ms after the request. If onAdPresent arrives at 1200 ms, the timer is removed and dismissal behaves as before. A test should pin down both of these, plus a failure at 300 ms that launches Main2Activity exactly once.

@@ -54,6 +54,24 @@
      */
     private boolean mExitAfterLp;
 
+    /**
+     * How long fetchSplashAD waits for onAdPresent or onAdFailed before giving up on the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted on mSplashHolder when the ad is requested and removed in onAdPresent. If it runs, no
+     * ad appeared in time, so it navigates unless a callback already finished the activity.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                jump();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +226,7 @@
             public void onAdPresent() {
                 Logger.outPut(TAG, "onAdPresent");
                 // Hides the placeholder view once the ad is visible.
+                mSplashHolder.removeCallbacks(mAdTimeout);
                 mSplashHolder.setVisibility(View.GONE);
 
             }
@@ -221,6 +240,8 @@
 
         AdSettings.setSupportHttps(false);
         SplashAd.setBitmapDisplayMode(17);
+        // Posted before the request so a synchronous onAdPresent can still cancel it.
+        mSplashHolder.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         // The constructor starts the request, renders into container and reports through listener;
         // the instance is not kept.
         new SplashAd(this, container, listener, Constants.Baidu_COOPEN_ID, true);
